The playlist list ends in a "load more" footer, but tapping it does nothing. The adapter never attaches any click handling to the footer, so the screen that owns the list cannot learn that the user wants the next page of playlists. The footer should be able to tell its owner when it is tapped. It should also avoid sending a second request while a page is still loading, and it should ignore taps when no next page exists. A screen that registers nothing must behave exactly as it does today.

Today the adapter has two view types. `getItemViewType` returns `TYPE_FOOTER` for the position equal to `playList.size()` and `TYPE_ITEM` for every other position. `onCreateViewHolder` attaches `playlistClickListener` only to row views. The comment there even says the footer gets none. In `onBindViewHolder`, the footer branch only switches visibility: it is `GONE` when `AllVideoFragment.nextPlaylistToken` is null or empty, and `VISIBLE` otherwise. So the footer appears whenever another page exists, but tapping it reaches nothing.

The cause is simple. The adapter has no way to report a footer tap to anyone. The fragment that builds it is probably the one that knows how to fetch the next page with `nextPlaylistToken`, so the adapter needs to pass the tap outward instead of doing the fetch itself. The adapter holds only a `Context` and a list. It has no network code, and it should not grow any.

I will add a small public callback interface, `OnLoadMoreListener`, with one method, `onLoadMore`. A setter, `setOnLoadMoreListener`, registers it. I considered taking the listener in the constructor. The fragment constructs the adapter as `new PlaylistAdapter(videoList, getActivity())`, though, and that call has to keep compiling and keep meaning the same thing. A setter leaves the constructor alone. I also considered casting `mContext` to an interface. That would tie the adapter to whichever activity hosts it, and it would break quietly when the fragment, rather than the activity, is the right owner.

The footer gets its own `footerClickListener`, attached in `onCreateViewHolder` in the same way the rows get theirs. It cannot share `playlistClickListener`. That listener casts the view's tag to `Integer`, and the footer never has a tag set. Reusing it would throw on the cast, or it would look up a map that does not exist. The comment in `onCreateViewHolder` that says the footer gets no listener becomes false, so I will rewrite it.

Repeated taps are the obvious edge case. If the user taps twice before the first page arrives, the owner would start two fetches with the same token and probably append the same playlists twice. So the adapter keeps a `loading` flag. The footer listener returns early while the flag is set. Otherwise it sets the flag, disables the tapped view, and then calls `onLoadMore`. The owner calls `setLoading(false)` once the new maps are in `playList`. `setLoading` stores the flag and calls `notifyItemChanged(playList.size())`, so the footer is rebound. If the value does not change, it returns without notifying. I also expose `isLoading` so the owner can check the state without keeping its own copy.

The rebind must respect the flag, so the footer branch of `onBindViewHolder` gains `holder.itemView.setEnabled(!loading)` after the visibility switch. A disabled view does not fire its click listener. Together with the early return in the listener, a stray tap during loading cannot get through. Views are recycled, and a footer view might have been disabled earlier, so it is important that every bind sets the enabled state explicitly.

The footer listener also checks the token with the same null-or-empty test the bind uses. When no next page exists, the footer is `GONE`, so a tap should not happen. Still, the token is a static field that can change between a bind and a tap. Asking the owner to load a page that does not exist would be wrong, so the listener returns without calling anything in that case. It does the same when no listener is registered.

The timing of `setLoading(false)` matters for which position gets notified. If the owner appends items and calls `notifyDataSetChanged` first, `playList.size()` already points at the new footer slot, and `notifyItemChanged` there rebinds the footer. If the owner clears the flag before appending, the old footer slot is rebound, and the later data change rebinds the footer anyway. Either order leaves the footer enabled.

Here is an example. Take three playlists and a non-empty `nextPlaylistToken`. `getItemCount` gives 4, positions 0 to 2 are rows, and position 3 is a visible footer. Today, tapping position 3 does nothing. With a registered listener, the first tap sets `loading` to true, disables the footer, and calls `onLoadMore` exactly once. A second tap before the owner responds hits a disabled view, so nothing fires. When the owner adds, say, five more maps and calls `setLoading(false)`, position 8 is rebound as an enabled footer. Now take the same three playlists with the token null. The footer at position 3 is bound `GONE`, and any tap that still arrives returns at the token check without calling `onLoadMore`.

Current behaviour stays the same for the one known caller. It registers no listener, so `loadMoreListener` is null. The footer listener returns at once, and `loading` never becomes true. `setEnabled(!loading)` therefore always sets `true`, which is a view's default, so the footer looks and acts as before. Rows keep `playlistClickListener`. The tag, the extras `playlistID` and `title`, and `getItemCount` are all unchanged.

A test should pin down several behaviours. With a recording listener, one footer click calls it once and `isLoading` turns true. A second click while loading does not call it again. After `setLoading(false)`, the next click calls it again. With the token null or empty, a click never calls it. With no listener, a click changes nothing and `isLoading` stays false. Binding the footer while `loading` is true should leave its view disabled, and binding it again after `setLoading(false)` should re-enable it. Row clicks should still start `PlaylistVideoActivity` with the id and title of the row's map.

@@ -34,10 +34,37 @@
 
     private ArrayList<HashMap<String, String>> playList;
     private Context mContext;
+    // Notified when the load-more footer is tapped; null until a caller registers one.
+    private OnLoadMoreListener loadMoreListener;
+    // True while the next page is being fetched, so the footer ignores further taps.
+    private boolean loading;
 
     public PlaylistAdapter(ArrayList<HashMap<String, String>> playList, Context context) {
         this.playList = playList;
         this.mContext = context;
+    }
+
+    /**
+     * Registers the callback run when the load-more footer is tapped. Passing null removes it,
+     * and the footer then ignores taps.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Marks whether the next page is being fetched. While true the footer is disabled and taps
+     * on it are ignored; the caller clears it once the new playlists are in the list.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        notifyItemChanged(playList.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -55,10 +82,12 @@
         View v;
         if (viewType == TYPE_ITEM) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_list_item, parent, false);
-            // Only row views get this listener; the footer gets none here.
+            // Row views open their playlist; the footer gets its own listener below.
             v.setOnClickListener(playlistClickListener);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_load_more_footer, parent, false);
+            // The footer has no position tag, so it must not share the row listener.
+            v.setOnClickListener(footerClickListener);
         }
         return new MyViewHolder(v);
     }
@@ -83,6 +112,9 @@
                 holder.itemView.setVisibility(View.GONE);
             else
                 holder.itemView.setVisibility(View.VISIBLE);
+            // A footer tapped for the next page stays disabled until setLoading(false); the
+            // state is set on every bind because footer views are recycled.
+            holder.itemView.setEnabled(!loading);
         }
     }
 
@@ -90,6 +122,14 @@
     public int getItemCount() {
         // The footer slot is always counted, even while it is hidden.
         return playList.size() + 1;
+    }
+
+    /**
+     * Callback for the load-more footer. onLoadMore runs on the main thread when the footer is
+     * tapped while a next page token exists and no page is already loading.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +162,19 @@
             mContext.startActivity(intent);
         }
     };
+
+    View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Nothing to do without a listener or while a page is already being fetched.
+            if (loadMoreListener == null || loading)
+                return;
+            // The token may have run out since the footer was last bound.
+            if (AllVideoFragment.nextPlaylistToken == null || AllVideoFragment.nextPlaylistToken.equalsIgnoreCase(""))
+                return;
+            loading = true;
+            view.setEnabled(false);
+            loadMoreListener.onLoadMore();
+        }
+    };
 }
